The JSON encoder can only write one value per call. Someone who wants to put a series of values into one file or request body has to invent the separator, and a value that fails halfway leaves a broken fragment in the output. Please support newline-delimited JSON: every value as its own document on its own line, each line ended by a line feed, to a writer or as a string. If a value cannot be encoded, the error must reach the caller, the writer must hold only the complete lines before it, and the caller must be able to carry on with the remaining values. Existing encode calls must behave as they do now.

The encoder has two encode methods today, one that returns a string and one that writes to a Writer, and both take a single value. The writer form passes the value and the writer to handleEncode, and the branch that does the work builds a fresh JsonEncoderContext around that writer on each call. Nothing there knows about a previous or a next value, so a series of values is entirely the caller's problem.

The obvious workaround is to call the writer form in a loop, and that goes wrong quietly. Take the values 1 and 2, and assume the context writes integers as plain digits, which it probably does. Two calls to encode on the same writer leave the text 12, because nothing goes between the two documents. A reader sees one number, not two, and no error is raised anywhere. With objects the text would be two documents run together, which many parsers refuse.

Failure is the second half of the need. The context writes to the caller's writer directly, so if the second value is an object whose encoder throws after its first field, the writer probably already holds the first document plus the opening part of the second. The caller cannot take that back from a file or a socket. The string form has its own version of this: it catches IOException, ignores it, and returns whatever text was written up to then. For one value that is existing behaviour that I should leave alone, but in a series a silently truncated record would damage the record after it as well.

I want encodeLines to write each value into a private StringWriter first, finish it with a line feed, and only then hand the whole line to the caller's writer. With 1 and 2 the result becomes 1, line feed, 2, line feed. If the second value throws, the exception leaves before anything of that value reaches the writer, and the output is exactly 1 and a line feed. The cost is holding one record in memory at a time, which is modest next to buffering the whole series, and the buffer is emptied and used again for each value.

I considered wrapping the series in one JSON array instead. Passing a collection to encode probably does that already, and it has the wrong properties here: the document is not valid until the closing bracket, so any failure spoils all of it, and a file cannot simply be appended to later. Independent lines avoid both. I also considered one shared context for all values, but the present code treats a context as belonging to one call, and a JSON writer underneath it may well refuse a second top-level value. Going through encode(Object, Writer) for each value keeps that one-context-per-document rule, and the builder settings apply to every line just as they do to a single value. It also means handleEncode needs no further action number.

The writer form takes an Iterator rather than an Iterable, and that is deliberate. When a value fails, it has already been taken from the iterator, so the iterator stands at the next one. The caller can catch the exception, note the failure and call encodeLines again with the same iterator and writer to continue after the bad record. With an Iterable, a second call would normally start from the beginning and write the good lines twice. The string form takes an Iterable, since its text is lost when it throws and there is nothing to resume.

The string form also declares IOException instead of dropping it. A StringWriter does not fail by itself, so an IOException there almost certainly comes from the code that encodes a value, and that is precisely what the caller has to hear about. This differs from the existing encode(Object), so the comment beside the ignored exception should say that the line form does not follow it; otherwise someone may later make the two match.

There are some smaller edges. An empty series writes nothing, and the string form returns an empty string. The last line gets its line feed too, so two runs onto the same writer join cleanly. The line end is a fixed line feed rather than the platform separator, so the text does not vary between machines. The caller's writer is neither flushed nor closed, because the context only ever touches the private buffer; that should be documented, since a caller with a buffered writer has to flush it. If the caller's writer itself fails in the middle of a write, a partial line is still possible, and nothing at this level can prevent it.

One assumption still has to be checked: that a context never writes a raw line break inside a document. Line breaks within JSON strings have to be escaped, and the output is probably compact, so I expect this to hold, but the one-document-per-line promise rests on it. A test should encode a string that contains a line feed and confirm that the result has exactly one raw line feed, at the very end.

Beyond that, tests should pin down the two-integer case, the empty series, and a series whose middle value has an encoder that throws after writing a field. For the last one the writer should hold only the first line, the exception should arrive, and a second call with the same iterator should append the third value's line. A companion test should do the same with an IOException through the string form and expect it to be thrown. The existing encode methods keep their bodies, so their present tests, if there are any, should pass untouched.

@@ -2,7 +2,8 @@
  * Implements Firebase's DataEncoder by building a JsonEncoderContext from the settings held in a
  * JsonDataEncoderBuilder and writing values through it. encode(Object) and encode(Object, Writer)
  * both route into handleEncode. The string form collects output in a StringWriter by calling back
- * into the writer form.
+ * into the writer form. encodeLines writes a series of values as newline-delimited JSON, one
+ * document per line, and passes each value through encode(Object, Writer).
  */
 package app.ui;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
 
 public class JsonDataEncoder implements DataEncoder {
+
+    // Ends every line written by encodeLines; fixed, so the text does not vary with the platform.
+    private static final char LINE_END = '\n';
 
     public final JsonDataEncoderBuilder builder;
 
@@ -32,7 +37,8 @@
                     try {
                         // Calls back into the Writer overload, which routes into handleEncode
                         // again; an IOException is dropped, and the text written up to that point
-                        // is returned.
+                        // is returned. encodeLines does not follow this: there the exception
+                        // reaches the caller.
                         encode(data, output);
                     } catch (IOException ignored) {
                     }
@@ -44,7 +50,8 @@
                     Writer writer = (Writer) args[1];
 
                     // A new context is built on each call from the writer and four values read
-                    // from the builder.
+                    // from the builder. encodeLines depends on this: each of its lines is a
+                    // complete document with a context of its own.
                     JsonEncoderContext context = new JsonEncoderContext(
                             writer,
                             JsonDataEncoderBuilder.access$100(builder),
@@ -83,10 +90,45 @@
         handleEncode(1320853, data, writer);
     }
 
+    /**
+     * Writes every remaining value as a JSON document on a line of its own, each line ended by a
+     * line feed.
+     *
+     * <p>A line reaches the writer only once its value is fully encoded. If a value fails, the
+     * writer holds the complete lines before it and the iterator stands just after it, so calling
+     * this again with the same arguments goes on with the rest. The writer is neither flushed nor
+     * closed.
+     */
+    public void encodeLines(Iterator<?> values, Writer writer) throws IOException {
+        StringWriter line = new StringWriter();
+        while (values.hasNext()) {
+            fillLine(values.next(), line);
+            writer.write(line.toString());
+        }
+    }
+
+    /**
+     * Returns the values as newline-delimited JSON. Unlike {@link #encode(Object)}, an IOException
+     * raised while a value is encoded is thrown, and no partial text is returned.
+     */
+    public String encodeLines(Iterable<?> values) throws IOException {
+        StringWriter output = new StringWriter();
+        encodeLines(values.iterator(), output);
+        return output.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
         // checked exception leaves undeclared and unchanged.
         throw (T) thrown;
     }
+
+    // Replaces the content of line with the JSON of one value and its line end.
+    private void fillLine(Object value, StringWriter line) throws IOException {
+        // The same buffer serves every value, so the previous line is cleared first.
+        line.getBuffer().setLength(0);
+        encode(value, line);
+        line.append(LINE_END);
+    }
 }
